The template loader can only return every template registered for a portal, whether or not its definition is published. Anything that should only offer published templates, such as publishing or page-building screens, has to reload the whole list and filter it by hand each time. Add a way to load just a portal's published templates, while the existing calls keep returning exactly what they return today.

Today `_loadTemplates` works in two phases. It reads the PORTAL_TEMPLATE rows for the portal into `R01MPortalTemplate` objects. Then, for each one, it calls `uploadTemplate` on the resources API and copies the resources, the visual areas and the `isPublished()` flag from that definition onto the template. The published state is only known after the second phase, so the SQL query has no column to filter on. That is why callers cannot ask for published templates today. They must take the full list from `loadTemplates` and check `isPublished()` themselves.

The filter belongs in the loader, at the point where the published flag becomes known. I am adding a third parameter, `onlyPublished`, to `_loadTemplates`. In the definition loop, right after `setPublished`, a template whose definition is not published is dropped through `it.remove()` on the iterator already in use. That is safe for the `ArrayList`, and the order of the remaining templates stays as the query returned it. A new public method, `loadPublishedTemplates(portalOid)`, passes `true`. `loadTemplates` and `loadTemplate` pass `false`, so their behaviour is unchanged. In particular, `loadTemplate` keeps returning an unpublished template: the publisher manager loads a page's template through it and must not start failing with "No existe la plantilla" for a template that simply has not been published. I considered adding a boolean overload of `loadTemplates` instead. A named method reads better at call sites, though, and avoids an unexplained `true` argument.

Filtering in Java after the definitions are read means unpublished templates are still fetched from the store. That cost is unavoidable, because the store is the only place the flag lives. It also means a broken definition of an unpublished template still raises `R01MConfigLoadException` from `loadPublishedTemplates`. That matches `loadTemplates`, and it is better than silently hiding a load error. When a template is discarded, a debug line is logged under the same `DEBUG` guard and "r01g.loaders" logger the method already uses, so an unexpectedly short list can be explained from the log.

Take a portal with T1 published and T2 not. `loadTemplates` returns T1 and T2, now as before. `loadPublishedTemplates` returns only T1. If neither is published, it returns an empty list rather than throwing, in line with the "vacía si no tiene" contract of `loadTemplates`. `loadTemplate(portal, "T2")` still returns T2 with `isPublished()` false.

A test should pin three things. A mix of published and unpublished templates yields only the published ones, in query order. The all-unpublished case yields an empty list. `loadTemplates` and `loadTemplate` still include unpublished templates.

@@ -39,7 +39,7 @@
 	 * @throws R01MConfigLoadException si la plantilla no está dada de alta en el portal o no se puede cargar
 	 */
 	public R01MPortalTemplate loadTemplate(String portalOid, String templateOid) throws R01MConfigLoadException {
-		List templates = _loadTemplates(portalOid, templateOid);
+		List templates = _loadTemplates(portalOid, templateOid, false);
 		if (templates.isEmpty()) {
 			throw new R01MConfigLoadException("No existe la plantilla " + templateOid + " en el portal " + portalOid);
 		}
@@ -53,10 +53,20 @@
 	 * @throws R01MConfigLoadException si alguna no se puede cargar
 	 */
 	public List loadTemplates(String portalOid) throws R01MConfigLoadException {
-		return _loadTemplates(portalOid, null);
+		return _loadTemplates(portalOid, null, false);
 	}
 
-	private List _loadTemplates(String portalOid, String templateOid) throws R01MConfigLoadException {
+	/**
+	 * Carga las plantillas publicadas de un portal (las que su definición en el almacén marca como publicadas).
+	 * @param portalOid oid del portal
+	 * @return List de R01MPortalTemplate publicadas (vacía si no tiene)
+	 * @throws R01MConfigLoadException si alguna no se puede cargar
+	 */
+	public List loadPublishedTemplates(String portalOid) throws R01MConfigLoadException {
+		return _loadTemplates(portalOid, null, true);
+	}
+
+	private List _loadTemplates(String portalOid, String templateOid, boolean onlyPublished) throws R01MConfigLoadException {
 		if (DEBUG) R01FLog.to("r01g.loaders").fine("Cargando las plantillas del portal " + portalOid
 													+ (templateOid != null ? " (" + templateOid + ")" : ""));
 		// [1] - Los registros de las plantillas
@@ -105,6 +115,11 @@
 			template.setTemplateResources(templateDef.getTemplateResources());
 			template.setVisualAreas(templateDef.getVisualAreas());
 			template.setPublished(templateDef.isPublished());
+			if (onlyPublished && !templateDef.isPublished()) {
+				if (DEBUG) R01FLog.to("r01g.loaders").fine("Se descarta la plantilla " + template.getOid()
+															+ " del portal " + portalOid + " por no estar publicada");
+				it.remove();
+			}
 		}
 		return templates;
 	}
